The confirm step of password setup always shows the same black prompt asking for the password again. When the second entry does not match the first, the screen has no way to say so. The step should be able to show a red mismatch message in the prompt's place and later restore the normal prompt.

Today `initTipView` builds the prompt as a local `TextView`. It gets id `ViewIds.SET_PASSWD_TIP_TEXT_VIEW`, black colour `0xFF000000` and the fixed text "请再次输入手机支付密码". Once it is added, nothing in the view keeps a reference to it. The fragment that owns this view probably compares the two entries. If they differ, its only choice is to look the prompt up by id and set text and colour itself, which spreads the wording and colours across classes. The view should own its own messages.

I keep the prompt in a field and add two public methods, `showMismatchTip` and `resetTip`. The first switches the prompt to red `0xFFFF0000` with "两次输入的密码不一致，请重新输入". The second restores black and the original text. The normal text and colour become constants, so `initTipView` and `resetTip` cannot drift apart. I considered a generic setter that takes any string. I rejected it because callers would then carry the message texts again.

One trap matters here. `initView` is probably called from the base class constructor, before this subclass's field initializers run. An initializer such as `= null` on the field would wipe the prompt reference after it was set. So the field is declared without an initializer, and only static constants carry values.

Callers that only construct the view see no change. The prompt still starts black with the same text, and its id and margins are untouched. After `showMismatchTip()` the prompt reads the mismatch message in red. A following `resetTip()` brings back black and "请再次输入手机支付密码". A test should pin that round trip and check that the initial state equals the reset state. Clearing the password field or enabling the finish button stays outside this change.

@@ -23,8 +23,32 @@
  */
 public class SumpayPaymentSetPasswdConfirmView extends
 		SumpayPaymentBaseNavigationView {
+	private static final int TIP_COLOR = 0xFF000000;
+	private static final int MISMATCH_TIP_COLOR = 0xFFFF0000;
+	private static final String TIP_TEXT = "请再次输入手机支付密码";
+	private static final String MISMATCH_TIP_TEXT = "两次输入的密码不一致，请重新输入";
+
+	// No initializer: initView may run from the super constructor before field initializers.
+	private TextView tipView;
+
 	public SumpayPaymentSetPasswdConfirmView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 提示两次输入的密码不一致
+	 */
+	public void showMismatchTip() {
+		tipView.setTextColor(MISMATCH_TIP_COLOR);
+		tipView.setText(MISMATCH_TIP_TEXT);
+	}
+
+	/**
+	 * 恢复默认提示信息
+	 */
+	public void resetTip() {
+		tipView.setTextColor(TIP_COLOR);
+		tipView.setText(TIP_TEXT);
 	}
 
 	@Override
@@ -39,13 +63,13 @@
 	 * 初始化提示信息
 	 */
 	private void initTipView() {
-		TextView tipView = new TextView(getContext());
+		tipView = new TextView(getContext());
 		tipView.setId(ViewIds.SET_PASSWD_TIP_TEXT_VIEW);
 		// The black 15sp prompt sits 32dp below the preceding content and 31dp above the input.
 		tipView.setTextSize(15);
-		tipView.setTextColor(0xFF000000);
+		tipView.setTextColor(TIP_COLOR);
 		tipView.setGravity(Gravity.CENTER);
-		tipView.setText("请再次输入手机支付密码");
+		tipView.setText(TIP_TEXT);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
